On record screens, the previous and next buttons in the list header always look and act active. Tapping next on the last record moves past the end. The count then reads 0 and the empty view appears. Tapping previous on the first record does nothing. The buttons should be enabled only when there is a record to move to, and visibly dimmed otherwise, so users can tell where the history ends.

The header holds previousButton and nextButton, and nothing ever changes their enabled state. In the app, the next listener increments currentIndex without any bound, then calls bindRecords and updateCountText. The previous listener decrements only when currentIndex is above zero. With five records shown at index 4, a tap on next sets currentIndex to 5. In bindRecords, index 5 is not below records.size(), so it yields no sections and shows the empty view. updateCountText then falls into its else branch and writes "0" over 5. A second tap goes to 6, and so on. The user has to tap previous the same number of times to get back, with nothing on screen to show where the history ends.

The simplest place to put the fix is updateCountText. Every path that moves the index already ends there: both header buttons, the chart tap and finishRecord. onCreate also calls it once, after the buttons are found. So I add a step at the end of updateCountText that recomputes the button state from current and recordCount. That keeps the rule in one spot. I could add a clamp to the next listener instead, but that would leave the button looking tappable at the end, and a visual cue is the point of the change. Disabling the button stops the overshoot at its source.

The rule is that previous is enabled when current is above 0 and recordCount is above 0. Next is enabled when current is at least 0 and below recordCount - 1. I put this in a protected updateNavigationButtons so a subclass can override it. The image drawables probably have no disabled state, so setEnabled alone may not change how the buttons look. A small private helper therefore also sets the alpha, 1 when enabled and a fixed DISABLED_BUTTON_ALPHA of 0.4 when disabled. Previous stays enabled if current is somehow past the end, for example after a reload returns fewer records, so the user can still step back toward valid data.

Here is what the rule gives in a few cases. With five records at index 0, previous is disabled and next is enabled, where today both are active. At index 4, previous is enabled and next is disabled, so the path to "0 of 5" is closed. With one record, both are disabled. In onCreate recordCount is still 0, so both start disabled until finishRecord binds a non-null list and calls updateCountText. A null reply to finishRecord leaves recordCount unchanged, so the buttons keep their state, consistent with the count text. An empty finishScore calls bindRecords(null) but not updateCountText, so the buttons stay as they were there too.

A test should cover a few cases. After finishRecord with a list of five, previous should be disabled and next enabled. After four next taps, next should be disabled, currentIndex should be 4, and the count should read 5 over 5. With an empty list, both buttons should be disabled. Chart taps should also update the buttons, because they go through updateCountText.

@@ -232,6 +232,7 @@
             String c = getTimeString("0",recordCount+"");
             countText.setText(c);
         }
+        updateNavigationButtons(current);
     }
 
     public String getTimeString(String c,String t){
@@ -294,6 +295,24 @@
 
     }
 
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * Enables previousButton only when an earlier record exists and nextButton only when a later
+     * one exists, so the index cannot be stepped past the ends. Disabled buttons are dimmed.
+     */
+    protected void updateNavigationButtons(int current) {
+        boolean hasPrevious = current > 0 && recordCount > 0;
+        boolean hasNext = current >= 0 && current < recordCount - 1;
+        setNavigationButtonEnabled(previousButton, hasPrevious);
+        setNavigationButtonEnabled(nextButton, hasNext);
+    }
+
+    private void setNavigationButtonEnabled(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
     public void showEmptyView() {
         listView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
